In the subtitle language sheet, pressing confirm without picking a row does nothing: the sheet just stays open, even when the user already has a subtitle search language saved from before. They have to find and tap that same language again merely to carry on with it. Confirming with nothing picked should keep the saved language and finish exactly as if its row had been chosen, including passing it on and closing the sheet. A picked row must still win. If no language is saved, or the sheet does not offer the saved one, the sheet should stay open as it does today.

The branch that handles the language sheet decides everything from one number, the adapter's selectedIndex. If it lies inside the languages list, the row's code becomes languageCode. Otherwise languageCode is null, and the TextUtils.isEmpty check that follows skips the save, the callback and the dismiss. For a user who presses confirm without touching a row, the visible outcome is that nothing happens.

That is reasonable when there really is no language to work with, but often there is one. The same branch writes the chosen code under subtitle_search_language in the th_video_player_config preferences, so after one successful confirm the app knows what this person searches in. On the next visit the handler never reads that value back. It treats a user with a known preference exactly like a user with none, and makes them choose the same row again.

The natural meaning of confirming without a new choice is to keep what is set. So I want the out-of-range case to look up the saved code first and give up only if there is nothing usable. The lookup belongs in the else branch that assigns null today. Everything after that point already works from languageCode alone, so a kept language flows through the same steps as a chosen one and needs no second path for saving, handing over and closing.

Another option is to have the sheet preselect the saved row when it opens, so that selectedIndex is never out of range for these users. That would be a good visual cue, but it belongs to the adapter or the sheet, and whether either does so already still has to be checked. Even with preselection, a fallback at click time does no harm: it runs only when the index points at no row. I also considered falling back to the device language, but that would save something the user never asked for, so I am leaving it out.

The saved code should not be trusted blindly. The list on the sheet can change between app releases, and a code stored long ago might have no row any more. Confirming it silently would commit the user to a language they cannot see among the choices. I therefore compare the saved code with the code of each item in the list and keep it only if one matches. The match is an exact equals, which suits a value that this handler itself copied from an item's code.

Take a sheet offering en, es and fr, with es saved and selectedIndex at -1. Under the present lines the bounds check fails, languageCode is null, and the sheet stays open. Under the new lines the else branch reads es, finds it in the list, and languageCode is es. The non-empty check passes, es is put under the same key again, and the flow carries on to the owner view and the dismiss.

Now change the saved value to pt with the same three rows. The lookup reads pt, finds no item with that code, and returns null, so the sheet stays open just as it does now. A fresh install gives the same result by a shorter route: getString returns its null default and the list is never scanned. If instead the user picks the third row, selectedIndex is 2, languageCode is fr, and the saved value is not consulted at all, whatever it holds.

One subtle case is a row that is picked but carries an empty code. Today that leaves the sheet open, since TextUtils.isEmpty rejects it. I could have placed the fallback after the whole if and else, testing for an empty code, but that would replace a real pick with an older language behind the user's back. Keeping the lookup strictly in the else branch avoids this, and a picked row with an empty code still ends with the sheet open. An index past the end of the list counts as no pick, as it does now, and so gets the fallback too.

Keeping a language means the put and apply run again with the value already stored. I could track whether the code came from a row and skip the write, but that adds a flag and a condition to save almost nothing. The stored result is identical either way, and treating both cases alike keeps the branch easy to follow. The owner view also receives the code and display name again, which is what picking the same row by hand would do.

The preferences file name and the key are now needed by a read as well as a write. If those two literals drifted apart, the fallback would quietly stop finding anything, so I am giving each a private constant and using it on both sides. The strings themselves stay exactly as they are, so languages saved by installed versions are picked up at once and any other reader of that key is unaffected.

The lookup uses the same context that the save already depends on, and it tolerates null preferences in the way the existing save does. The confirm button creates this listener with type 1, the sheet and a context, and that construction does not change. The recommended news source rows use type 0 and never reach this branch. The comments need care, though: the one above the bounds check says an outside index gives a null code, which is no longer always so, and the class description should mention the kept language.

A test should pin down four cases with a small list and a controlled preferences value. With no pick and an offered saved code, the owner view gets that code and its name and the sheet is dismissed. With no pick and either no saved code or one missing from the list, neither happens and the preference is untouched. With a pick that differs from the saved code, the pick is stored and handed over. With a picked row whose code is empty, the sheet stays open even though a valid language is saved.

@@ -3,8 +3,10 @@
  * news source. It reads the row's current position from the view holder passed as extra, takes
  * that source from the adapter's list, looks it up again by domain in the source manager, and
  * starts NewsFollowingActivity with the host's context. Any other type saves the language chosen
- * in a language sheet as the subtitle search language. It then hands the language code and its
- * display name to the sheet callback's owner view and dismisses the sheet.
+ * in a language sheet as the subtitle search language. If no row is chosen, it keeps the language
+ * saved earlier, provided the sheet still offers it. It then hands the language code and its
+ * display name to the sheet callback's owner view and dismisses the sheet. With neither a chosen
+ * nor a saved language to use, the sheet stays open.
  */
 package app.explore.ui;
 
@@ -27,6 +29,16 @@
 import java.util.ArrayList;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /**
+     * Preferences file that holds the subtitle search language.
+     */
+    private static final String CONFIG_PREFS = "th_video_player_config";
+    /**
+     * Key of the subtitle search language; it is both written on confirm and read back when no
+     * row is chosen.
+     */
+    private static final String KEY_SEARCH_LANGUAGE = "subtitle_search_language";
+
     public final int type;
     public final Object target;
     /**
@@ -39,6 +51,37 @@
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the subtitle search language saved earlier, or null when none is saved or the sheet
+     * does not offer it.
+     */
+    private static String findSavedLanguage(Context context, LanguageAdapter languageAdapter) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String savedCode = sharedPreferences.getString(KEY_SEARCH_LANGUAGE, null);
+        // A code without a row in the sheet is not kept, since the user could not see what they
+        // are confirming.
+        if (TextUtils.isEmpty(savedCode) || !isOffered(languageAdapter, savedCode)) {
+            return null;
+        }
+        return savedCode;
+    }
+
+    /**
+     * Tells whether one of the sheet's rows has exactly this language code.
+     */
+    private static boolean isOffered(LanguageAdapter languageAdapter, String languageCode) {
+        for (int i = 0; i < languageAdapter.languages.size(); i++) {
+            LanguageAdapter.LanguageItem item = (LanguageAdapter.LanguageItem) languageAdapter.languages.get(i);
+            if (languageCode.equals(item.code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,25 +126,29 @@
                 int selectedIndex = languageAdapter.selectedIndex;
                 SharedPreferences.Editor editor = null;
                 String languageCode;
-                // A selectedIndex outside the list, such as -1 with nothing chosen, gives a null
-                // code. TextUtils.isEmpty then skips the save, the callback and the dismiss, so
-                // the sheet stays open.
+                // A selectedIndex outside the list, such as -1 with nothing chosen, falls back to
+                // the language saved earlier. With none to keep, the code is null and
+                // TextUtils.isEmpty then skips the save, the callback and the dismiss, so the
+                // sheet stays open.
                 if (selectedIndex >= 0 && selectedIndex < languageAdapter.languages.size()) {
                     languageCode = ((LanguageAdapter.LanguageItem) languageAdapter.languages.get(languageAdapter.selectedIndex)).code;
                 } else {
-                    languageCode = null;
+                    // Only this branch reads the saved language, so a chosen row always wins,
+                    // even one whose code is empty.
+                    languageCode = findSavedLanguage(context, languageAdapter);
                 }
                 if (!TextUtils.isEmpty(languageCode)) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("th_video_player_config", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
                     if (sharedPreferences != null) {
                         editor = sharedPreferences.edit();
                     }
                     if (editor != null) {
-                        editor.putString("subtitle_search_language", languageCode);
+                        editor.putString(KEY_SEARCH_LANGUAGE, languageCode);
                         // apply() updates the in-memory preferences at once and writes them to
                         // disk in the background.
                         editor.apply();
                     }
+                    // A kept language is handed over in the same way as a newly chosen one.
                     // The owner view receives both the raw code and its human-readable name;
                     // without a sheet callback only the preference is saved before the dismiss.
                     String languageName = LanguageNames.getLanguageDisplayName(languageCode);
